The small clock widget has no way to size the location name or the temperature on their own. The location name always takes the date's text size and the temperature always takes the clock's. With a large clock, the temperature becomes as tall as the time, and a long location name can only shrink together with the date.

Callers should be able to give each of these two views its own size. A caller that sets nothing must get exactly today's result, so existing widgets look the same. The new options are setLocationNameTextSize and setTemperatureTextSize.

Right now createRemoteViews applies sizes in pairs. It calls RemoteViewsUtil.setTextSize on R.id.clock and on R.id.temperature, both with this.clockTextSize. It calls it on R.id.date and on R.id.location_name, both with this.dateTextSize. Two comments state this coupling: "clockTextSize also sizes the temperature" and "dateTextSize also sizes the location name". The builder has no field for either secondary view, so a caller cannot separate them.

That coupling is the real limit. The clock is the main element of a clock widget, and callers pick its size for that role. The temperature sits beside the weather icon, and it inherits a size meant for the time. The date and location name lines usually differ in length. A long location title may want a smaller size, so that it does not crowd the date, without making the date smaller too. The clock and date sizes come from the widget's configuration data. So today the only way to shrink the temperature is to shrink the clock, and the only way to shrink the location name is to shrink the date.

The feature is two more int fields, locationNameTextSize and temperatureTextSize, each with a public setter. They follow the same pattern as the other setters: store the value and do nothing until createRemoteViews runs. The two setTextSize calls for location_name and temperature then pick between the view's own size and the shared size. I put that choice into a small private static helper, resolveTextSize(ownSize, sharedSize). It returns ownSize when it is greater than zero and sharedSize otherwise. Both call sites read the same way, and the rule lives in one place.

An unset field must leave callers with exactly what they get today. Java int fields start at 0, so zero has to mean "follow the shared size". I extend that to any value of zero or less, because a negative text size has no sensible meaning here. Treating it as "not set" is safer than passing it through. This also lets a caller go back to the shared behaviour by setting 0 again, with no separate reset method. I considered boxed Integer fields with null as "unset". That would break the file's habit of plain int sizes, clockTextSize and dateTextSize included. It would also make the new setters look different from setClockTextSize and setDateTextSize for no gain.

I also thought about whether to let the clock or date follow the new sizes, or to make the pairing go the other way. That would change what existing callers get. The task says the secondary views gain independence and the primary views stay as they are. So R.id.clock and R.id.date keep being sized from clockTextSize and dateTextSize with no condition.

The unit question deserves care. The widget controller passes data.clockTextSize as is, and dateTextSize after DisplayUtil.pxToDp. So the value RemoteViewsUtil.setTextSize receives is probably in dp or sp rather than pixels. The new sizes feed the same call, so they take the same unit as the size they replace. I say that in the setter documentation, so a caller does not pass raw pixels to one and dp to the other. The weather icon size is also derived from the clock text size by the caller, through dpToPx. That stays the caller's business. A separate temperature size does not touch the icon, because the builder takes weatherIconSize as its own value.

Two comments become false once the new fields exist. "clockTextSize also sizes the temperature" and "dateTextSize also sizes the location name" are only true when the own size is unset. I reword both to say the secondary view follows unless it has a size of its own. I also add a short comment on the new fields that explains the zero convention.

Some worked values. Say clockTextSize is 40 and dateTextSize is 14, and nothing else is set. Today temperature gets 40 and location_name gets 14. Afterwards resolveTextSize(0, 40) is 40 and resolveTextSize(0, 14) is 14, the same as before. Now say a caller also calls setTemperatureTextSize(24) and setLocationNameTextSize(12). Then the temperature gets 24 and the location name gets 12, while the clock stays at 40 and the date at 14. With setTemperatureTextSize(-5), the temperature falls back to 40.

Nothing else in the method moves. Text colours, the visibility of the location and wind views, time zone and format passing, and the click intents all stay as they are. Visibility of R.id.location_name is still decided by setOptionalText from the text alone. The size is applied whether or not the view is shown, as it is today. The order of the calls against each view also stays the same: text and colour first, then size.

A test should pin down four things. First, that a default-built widget passes clockTextSize to temperature and dateTextSize to location_name. Second, that positive own sizes override them while clock and date keep their shared sizes. Third, that zero and negative values fall back. Fourth, that setting a size and then setting 0 again gives back the shared size. Checking the sizes passed to RemoteViewsUtil.setTextSize for each view id is enough.

@@ -30,6 +30,10 @@
 	private int refreshAlpha;
 	private int clockTextSize;
 	private int dateTextSize;
+	// Zero or less means the location name follows dateTextSize and the temperature follows
+	// clockTextSize.
+	private int locationNameTextSize;
+	private int temperatureTextSize;
 	private boolean showAmPm;
 	private String ampmText;
 	private String clockText = "";
@@ -67,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Picks a view's own text size when it has one, and the shared size otherwise.
+	 */
+	private static int resolveTextSize(int ownSize, int sharedSize) {
+		return ownSize > 0 ? ownSize : sharedSize;
+	}
+
 	@Override
 	public RemoteViews createRemoteViews() {
 		RemoteViews view = new RemoteViews(this.myContext.getPackageName(), this.layoutId);
@@ -81,14 +92,15 @@
 		// transparency.
 		RemoteViewsUtil.setColorFilter(view, R.id.widget_background, this.backgroundColor | 0xFF000000);
 		setTextWithColor(view, R.id.clock, this.clockText);
-		// clockTextSize also sizes the temperature.
+		// clockTextSize also sizes the temperature, unless the temperature has a size of its own.
 		RemoteViewsUtil.setTextSize(view, R.id.clock, this.clockTextSize);
 		// Visibility is set apart from the text; a null ampmText leaves the view's earlier text in
 		// place.
 		view.setViewVisibility(R.id.ampm, this.showAmPm ? View.VISIBLE : View.GONE);
 		setTextWithColor(view, R.id.ampm, this.ampmText);
 		setTextWithColor(view, R.id.date, this.dateText);
-		// dateTextSize also sizes the location name.
+		// dateTextSize also sizes the location name, unless the location name has a size of its
+		// own.
 		RemoteViewsUtil.setTextSize(view, R.id.date, this.dateTextSize);
 		if (!TextUtils.isEmpty(this.dateFormat)) {
 			// These setters are called on the date view by name, so it must have them. Both hour
@@ -105,10 +117,12 @@
 			view.setString(R.id.clock, "setTimeZone", this.timeZone);
 		}
 		setOptionalText(view, R.id.location_name, this.locationName);
-		RemoteViewsUtil.setTextSize(view, R.id.location_name, this.dateTextSize);
+		RemoteViewsUtil.setTextSize(view, R.id.location_name,
+				resolveTextSize(this.locationNameTextSize, this.dateTextSize));
 		setOptionalText(view, R.id.wind, this.windText);
 		setTextWithColor(view, R.id.temperature, this.temperatureText);
-		RemoteViewsUtil.setTextSize(view, R.id.temperature, this.clockTextSize);
+		RemoteViewsUtil.setTextSize(view, R.id.temperature,
+				resolveTextSize(this.temperatureTextSize, this.clockTextSize));
 		// The icon keeps its space while hidden.
 		view.setViewVisibility(R.id.weather_icon, this.showWeatherIcon ? View.VISIBLE : View.INVISIBLE);
 		if (this.showWeatherIcon) {
@@ -209,6 +223,22 @@
 		this.clockTextSize = size;
 	}
 
+	/**
+	 * Gives the location name a text size apart from the date, in the same unit as
+	 * setDateTextSize. Zero or less, the default, keeps it at the date's size.
+	 */
+	public final void setLocationNameTextSize(int size) {
+		this.locationNameTextSize = size;
+	}
+
+	/**
+	 * Gives the temperature a text size apart from the clock, in the same unit as
+	 * setClockTextSize. Zero or less, the default, keeps it at the clock's size.
+	 */
+	public final void setTemperatureTextSize(int size) {
+		this.temperatureTextSize = size;
+	}
+
 	public final void setTimeZone(String value) {
 		this.timeZone = value;
 	}
